Other screens cannot open the download manager on a particular page. It always starts on downloads in progress, even when the user arrives from a finished download. If the activity is already running and receives a new intent, that intent is ignored.

Callers should be able to ask for either page through an intent extra. Unknown values should fall back to the in-progress page. After the activity is recreated, the user should land back on the page they were on. The title of the page that is showing should be highlighted from the start, not only after a switch.

Today the activity builds its pager in `initPager` and hands it an adapter that also listens for page changes. Apart from `onClick`, nothing in the class chooses a page. The `ViewPager` therefore starts at item 0, the downloading fragment, on every launch. The class has no way to read a page choice from the `Intent`, and `onNewIntent` is not overridden. A caller that wants to show finished downloads has no way to say so.

A second gap is the tab highlight. `selectTab` is public and recolors the two titles, but nothing in this class calls it. The coloring that does happen probably comes from the adapter's page-change callbacks. `ViewPager` only reports a selection when the item actually changes, so on a fresh launch at page 0 no callback fires. Nothing in the activity colors a title then. Whatever color the layout sets stays until the user switches pages.

Recreation has the same weakness. The `ViewPager` saves its own position as view state and restores it after `onCreate`. If the user was on page 1, the restore moves the pager from 0 to 1, a callback fires, and the listener can react. If the user was on page 0, nothing changes, nothing is reported, and the title stays uncolored again. The field `selectedIndex` does not help. It is private and only written by `onClick`, so a swipe leaves it stale and the adapter cannot update it.

I want one small entry point that makes a page current. It should clamp the index to a valid page, store it in `selectedIndex`, call `selectTab`, and call `setCurrentItem` on the pager. Calling `selectTab` directly covers the case where the pager is already on the requested page and no callback will come. When the page does change, the listener probably recolors the titles as well. Coloring the same title twice is harmless.

The clamping rule goes into a separate helper. Any index below 0 or at or beyond `tabIds.length` becomes `PAGE_DOWNLOADING`. This matches the fallback `onClick` already uses, where anything that is not one of the two tabs lands on page 0. It also protects `selectTab`, whose comment warns that an index outside 0 and 1 makes the array lookup throw. With every external value clamped first, that comment remains true and never becomes a crash.

Callers need names for the pages and for the extra. I add public int constants `PAGE_DOWNLOADING` = 0 and `PAGE_DOWNLOADED` = 1, matching the order of `fragments` and `tabIds`, and a public `EXTRA_PAGE` string key. These names are the interface other screens must use, so they have to be public. The comment on `fragments` is updated to refer to the constants so the three orderings stay tied together. The extra is read with `getIntExtra` and a default of `PAGE_DOWNLOADING`, so a missing extra keeps today's behaviour.

For the saved state, one option is to trust the pager's own view-state restore and simply reapply the intent's page in `onCreate`. That is wrong in both directions. Reapplying the intent after rotation would override the user's later choice. Then the view restore would move the pager back, and the two would fight. Instead I store the pager's current item under a private key in `onSaveInstanceState`. In `onCreate` I use that key when a saved bundle exists and the intent only when there is none. The view restore then sets the same item again, which is a no-op, and the highlight set in `onCreate` survives.

In `onSaveInstanceState` I read `viewPager.getCurrentItem()` rather than `selectedIndex`. The field misses swipes, and `getCurrentItem` is always correct.

The new call in `onCreate` goes after `super.onCreate(savedInstanceState)`. The existing code calls `setContentView`, `initHeader` and `initPager` before the superclass call, and I leave that order as it is. Moving the pager, however, can make the `FragmentPagerAdapter` (probably what the adapter extends) instantiate fragments through the fragment manager. That should only happen after `FragmentActivity` has restored its fragments in `super.onCreate`. Placing the call afterwards keeps it clear of that restore. For the first show I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 to page 1 on open.

`onNewIntent` is called when an existing instance is brought to the front with a new intent, depending on how it is launched. There I call `setIntent` so `getIntent` reflects the latest request. I only switch pages if the new intent actually carries `EXTRA_PAGE`. A plain relaunch without the extra should not throw the user back to page 0. When the extra is present I scroll smoothly, because the activity is already visible.

`onClick` stays as it is. Routing it through the new entry point would swap `setCurrentItem(int)`, which decides smooth scrolling from the pager's first-layout state, for an explicit flag. That would be a behavioural change nobody asked for. The comment at the top of the file gains a sentence about choosing the page by extra and keeping it across recreation, so it still describes the class.

Here is one example. On a fresh launch with `EXTRA_PAGE` = 1, the current code ignores the extra, the pager shows page 0, and no title is colored by the activity. With the new code, `pageFromIntent` returns 1, `selectedIndex` becomes 1, and the second title gets `main_tab_selected`. `setCurrentItem(1, false)` moves the pager, and its listener is notified of the change. With `EXTRA_PAGE` = 5 or -1 the page becomes 0 and the first title is colored, with no exception from `tabIds`.

Here is a second example. The user sits on the downloading page and rotates the device. Today the pager is restored to 0 and the activity colors no title. With the new code, the bundle holds `selected_page` = 0, `onCreate` shows page 0 and colors the first title, and the pager's own restore changes nothing. If the user was on page 1, the bundle holds 1. The second title is colored in `onCreate`, and the later view restore finds the pager already there.

A test should pin down several things. Launching with each valid extra should open that page with the matching title colored. An out-of-range extra should open page 0. A recreated activity should keep the current page even when the original intent asked for another. `onNewIntent` without the extra should leave the page alone, and with the extra it should switch pages. One import, `android.content.Intent`, is needed for the helper and for `onNewIntent`.

@@ -4,10 +4,12 @@
  * the page-change listener. It also wires the two tab titles to onClick and sizes the cursor to
  * half the screen width. Tab clicks set selectedIndex and move the pager, and selectTab recolors
  * the titles. Views are set up in onCreate before the superclass call, and MobclickAgent times the
- * page.
+ * page. Callers can choose the page to open with the EXTRA_PAGE int extra, both at launch and when
+ * an existing instance receives a new intent, and the current page is kept across recreation.
  */
 package com.calvivio.shuowan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,25 @@
 	private ViewPager			viewPager;
 	private DownloadManagerPagerAdapter					pagerAdapter;
 	/**
-	 * Page order is downloading at 0 and downloaded at 1, which matches tabIds.
+	 * Index of the page with downloads in progress.
+	 */
+	public static final int		PAGE_DOWNLOADING	= 0;
+	/**
+	 * Index of the page with finished downloads.
+	 */
+	public static final int		PAGE_DOWNLOADED		= 1;
+	/**
+	 * Optional int extra naming the page to open, PAGE_DOWNLOADING or PAGE_DOWNLOADED. Any other
+	 * value, or no extra at all, opens PAGE_DOWNLOADING.
+	 */
+	public static final String	EXTRA_PAGE			= "com.calvivio.shuowan.extra.DOWNLOAD_PAGE";
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String	STATE_SELECTED_PAGE	= "selected_page";
+
+	/**
+	 * Page order is PAGE_DOWNLOADING at 0 and PAGE_DOWNLOADED at 1, which matches tabIds.
 	 */
 	List					fragments;
 
@@ -111,6 +131,35 @@
 
 		((TextView) findViewById(tabIds[index])).setTextColor(getResources()
 				.getColor(R.color.main_tab_selected));
+	}
+
+	/**
+	 * Maps a requested page to a valid index, falling back to PAGE_DOWNLOADING for anything that is
+	 * not one of the pages in tabIds.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= tabIds.length) {
+			return PAGE_DOWNLOADING;
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_PAGE, or PAGE_DOWNLOADING when the intent carries none.
+	 */
+	private int pageFromIntent(Intent intent) {
+		return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING));
+	}
+
+	/**
+	 * Makes page the current one: records it, colors its title right away and moves the pager.
+	 * Coloring here matters when the pager already shows that page, because no page change is
+	 * reported then. Out-of-range pages fall back to PAGE_DOWNLOADING.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		selectedIndex = validPage(page);
+		selectTab(selectedIndex);
+		viewPager.setCurrentItem(selectedIndex, smoothScroll);
 	}
 
 	@Override
@@ -137,6 +186,33 @@
 		initHeader();
 		initPager();
 		super.onCreate(savedInstanceState);
+
+		// After recreation the page the user was on wins over the one the intent asked for.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					PAGE_DOWNLOADING);
+		} else {
+			page = pageFromIntent(getIntent());
+		}
+		showPage(page, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a page request leaves the user where they are.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFromIntent(intent), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is used because swipes do not update selectedIndex.
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
